Each trash entry records when its file was moved, but nothing in the entry turns that moment into an age. A screen that wants to say how long a file has been in the trash, or offer to clear out what has been there for a month, has to do its own date arithmetic. Let an entry tell how many whole days it has been in the trash, and let callers pick from a list those that have reached a given age, longest waiting first. Entries without a recorded date must never count as old. Stored data stays as it is.

The entry keeps moveDate as a plain long in its own column, with a setter that stores whatever it is given. OtherActivity stamps it with the current time in milliseconds when it fills in a new entry, and Utility does the same. So the raw fact is already there for every file that goes through those paths. What is missing is any reading of it: the class offers no notion of age, and its comment does not even say what unit the number is in.

The need follows from what a trash is for. People want to know how long something has been lying there, and they want to get rid of the old part without emptying everything. Each screen that wants this would have to subtract, divide by the length of a day, and decide what to do with odd values. Two screens doing that separately would sooner or later disagree on rounding, and here a disagreement can mean a file being removed a day early.

I put the arithmetic on the entry itself, since it owns the date. There are three pieces: getDaysInTrash gives the age in whole days, isKeptFor answers whether an age has been reached, and selectKeptFor applies that answer to a list. Each one builds on the previous, so there is a single place where a day is counted and a single place where a missing date is judged.

The obvious alternative is a query on the moveDate column. It would work, but a condition such as "at or before this moment" also matches rows whose date is 0, so every caller would have to remember a second condition to protect them. Lists are already fetched by whichVault according to the class comment, so working on such a list fits the way the entries are used and leaves the vault filter where it is. Another alternative, a stored expiry date, would need a new column and thus a change to existing databases, for something that can be computed from what is already saved.

The missing date deserves care. The field is a primitive long, so an entry on which nobody calls setMoveDate holds 0. Taken literally that is a moment in 1970, and plain subtraction would make the entry look decades old and first in line for deletion. I treat any value of 0 or below as not recorded: getDaysInTrash returns DAYS_UNKNOWN, which is -1, and isKeptFor returns false. Keeping a file whose age is unknown is the harmless mistake; deleting it is not.

isKeptFor checks for DAYS_UNKNOWN explicitly instead of relying on -1 being smaller than any requested age. If a caller passes -1 as the number of days, a bare comparison would hold for an undated entry, and that is exactly the case I want to rule out. With the explicit check, zero or a negative number simply accepts every dated entry, which is a sensible meaning for "at least that long".

A device clock can also be set back, so that moveDate lies ahead of the current time. The difference is then negative, and for a gap of more than a day it would turn into a negative number of days that could be confused with the unknown marker. I raise the difference to zero first, so such an entry reads as having arrived today. It becomes older normally once the clock passes the recorded moment.

Take an entry with moveDate 1000000000 and a current time of 3592000000. The difference is 2592000000 milliseconds, exactly 30 days. At present a caller gets only 1000000000 from the entry and has to work out the rest. With the new methods getDaysInTrash returns 30 and isKeptFor with 30 days is true. One millisecond earlier, at 3591999999, the result is 29 and isKeptFor with 30 is false, because only completed days count. An entry with moveDate 0 at the same time gives -1 and false.

All three methods take the current time as a parameter instead of reading the clock themselves. When a list is checked, every entry is then measured against the same moment, and a row that shows an age agrees with the selection made at that moment. It also lets a test state exact boundaries without waiting or faking a clock. The price is one more argument at the call, which I find acceptable.

selectKeptFor returns a new ArrayList and leaves the list it receives alone, because an adapter may well be showing that same list. I declare ArrayList as the return type on purpose: it is Serializable, so the result can travel as an Intent extra just as the class comment promises for lists of entries. The sort is ascending by moveDate, which puts the longest-waiting entry first, and Collections.sort is stable, so entries with equal dates keep their incoming order. An explicit comparator class keeps the code usable whatever language level the build has set.

Nothing about storage moves. The moveDate annotation keeps its column name, and the new constant is static and carries no DatabaseField annotation, so the table keeps its columns. The new public members do alter the serial version that Java computes for the class, since the lines at its head declare none. That matters only if a serialized entry outlives an app update; extras are short-lived, so it is probably harmless, though it is worth checking that nobody writes these objects to a file. Deleting stays with the caller, because removing the row and the file involves more than this class knows, and I say so in the class comment.

A test should pin the boundary just described, with 30 days exact and one millisecond short of it. It should also cover an undated entry asked with 30, 0 and -1 days, false each time, and a moveDate in the future giving 0 days. For the list, a mix of old, new and undated entries in scrambled order should come back with only the old ones, oldest first, while the input keeps its size and order. An empty list should give an empty list.

@@ -4,14 +4,25 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A vault file moved to the trash, persisted through ORMLite to table tblTrash. whichVault names
  * the vault it came from (Utility.OTHER_VAULT); lists are queried by that column. Serializable, so
- * a list can travel as an Intent extra.
+ * a list can travel as an Intent extra. An entry can tell how long it has been in the trash, and
+ * old entries can be picked out of a list; deleting them is left to the caller.
  */
 @DatabaseTable(tableName = "tblTrash")
 public class Trash implements Serializable {
+
+    /**
+     * Result of getDaysInTrash for an entry without a recorded move date.
+     */
+    public static final long DAYS_UNKNOWN = -1;
 
     /**
      * Row id picked by the database on insert; deleteById uses it.
@@ -39,11 +50,37 @@
     private String parentDir;
     @DatabaseField(columnName = "whichVault")
     private String whichVault;
+    /**
+     * When the file was moved to the trash, in milliseconds since the epoch; 0 if never set.
+     */
     @DatabaseField(columnName = "moveDate")
     private long moveDate;
 
     public Trash() {
         // needed by ormlite
+    }
+
+    /**
+     * Picks the entries that have been in the trash for at least the given number of whole days,
+     * the longest waiting first. Entries without a move date are left out. The given list is not
+     * changed.
+     *
+     * @param now the current time in milliseconds, the same for all entries
+     */
+    public static ArrayList<Trash> selectKeptFor(List<Trash> entries, int days, long now) {
+        ArrayList<Trash> selected = new ArrayList<>();
+        for (Trash entry : entries) {
+            if (entry.isKeptFor(days, now)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, new Comparator<Trash>() {
+            @Override
+            public int compare(Trash first, Trash second) {
+                return Long.compare(first.getMoveDate(), second.getMoveDate());
+            }
+        });
+        return selected;
     }
 
     public int getTrashId() {
@@ -133,4 +170,28 @@
     public void setMoveDate(long moveDate) {
         this.moveDate = moveDate;
     }
+
+    /**
+     * Number of whole days the file has been in the trash, or DAYS_UNKNOWN without a move date.
+     * A move date later than now, as after the clock was set back, counts as 0 days.
+     *
+     * @param now the current time in milliseconds
+     */
+    public long getDaysInTrash(long now) {
+        if (moveDate <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, now - moveDate));
+    }
+
+    /**
+     * Whether the file has been in the trash for at least the given number of whole days. Always
+     * false without a move date, so that such an entry is never taken for an old one.
+     *
+     * @param now the current time in milliseconds
+     */
+    public boolean isKeptFor(int days, long now) {
+        long daysInTrash = getDaysInTrash(now);
+        return daysInTrash != DAYS_UNKNOWN && daysInTrash >= days;
+    }
 }
